When the user shares a post, this callback shows a progress dialog and later forwards the link or shows a failure toast. Nothing lets the screen abandon a share once it has started. A link that arrives after the user has moved on is still forwarded, and a toast still appears. A share can also be settled more than once if both a link and an error arrive, which gives two toasts. Each share should end exactly once. The screen should be able to cancel a running share, so that a late result is only logged, and should be able to ask whether a share is still running.

Today the callback has no memory of where a share stands. onShareStart shows the progress. onShareLinkReady dismisses it, builds a temporary MessageItem, forwards it with the options from the held Intent and toasts the result. onError dismisses the progress and toasts a failure unless PostDetailActivity.handleError takes over. Each callback acts on its own. The only gate is the isDestroyed/isFinishing check inside onShareLinkReady, and onError does not even have that.

That leaves two gaps, and both belong to what this class does. First, the activity has no way to say "stop, I no longer want this share". If the user backs out of the progress or leaves the post, the request probably keeps running in ShareHelper. When its link arrives, forwardMessages still runs with the stored Intent and a success or failure toast appears for something the user walked away from. Second, a single share can be settled twice. If ShareHelper reports an error after a link, or the link twice, the user sees two toasts and dismissProgress runs again.

I want one small state field that records whether the share is idle, running, finished or cancelled. onShareStart moves it to running. The first of onShareLinkReady or onError to arrive moves it to finished. A new public cancel() moves a running share to cancelled and dismisses the progress. cancel is public so that the activity can call it. I also add isSharing() so the activity can find out whether a share is still in flight, for example to avoid a second tap starting an overlapping request.

I considered reusing the isDestroyed/isFinishing check for cancellation, but it only covers the activity going away. A user who closes the progress and stays on the post is left out, and onError would still need its own copy. An explicit state also handles the double-settle case, which no activity check can. A boolean "done" flag would cover double settlement but not tell cancellation apart in the logs, so I keep four named int constants, in the plain style of the file.

The gate in onShareLinkReady and onError rejects only the cancelled and finished states. It does not require running. That keeps today's behaviour when a result arrives without onShareStart having been called first: an idle callback still forwards or toasts as it does now. I place the gate in onShareLinkReady after the existing log line, so the link URL is still logged for an ignored result, and add a second log line with the state. The state becomes finished before the destroyed/finishing check, because a result delivered to a dying activity is still that share's one and only outcome.

cancel() does nothing unless the share is running. Calling it twice, or after the result has arrived, therefore neither dismisses a progress that is not showing nor flips a finished share to cancelled. It calls activity.dismissProgress() the same unguarded way onError already does. A later onShareStart resets the state to running, so the same callback object can drive another share after a cancel or a finish. The callbacks show dialogs and toasts, so they probably run on the main thread, and cancel will be called from UI code on that thread too. For that reason I add no synchronisation.

Two examples. Take a share where onShareStart runs, the user cancels, and the link then arrives. Today that link is forwarded, and "share succeeded" or "failed" is toasted. With the new lines, cancel dismisses the progress and sets the state to cancelled. onShareLinkReady logs the link, logs "ignored state=" with 3 and returns, so forwardMessages is never reached. Now take a share where the link arrives and forwarding succeeds, then ShareHelper also reports an error code. Today the user sees a success toast followed by a failure toast, unless handleError swallows the code. Now onError finds the state finished (2), logs the code and the state, and returns before dismissProgress and handleError.

Nothing else changes. The forward op type extra, the null-list handling when buildTemp returns null, and the toast strings and icons stay as they are. The file's header comment needs a sentence about single settlement and cancellation so that it stays accurate.

A test should cover the following. A link after cancel() does not call forwardMessages and shows no toast. An error after a link shows no second toast. cancel() before onShareStart, or after the result, is a no-op. isSharing() is true only between onShareStart and the first result or cancel. A link delivered with no prior onShareStart is still forwarded as before.

@@ -2,7 +2,8 @@
  * Drives sharing a post as a link message: progress shows when the share starts, and once the link
  * is ready it is wrapped as a temporary message and forwarded with the options in the held Intent,
  * ending in a success or failure toast. Errors dismiss the progress and end in a failure toast
- * unless PostDetailActivity.handleError deals with them.
+ * unless PostDetailActivity.handleError deals with them. Each share is settled once: after the
+ * first link or error, or after cancel(), further results are only logged.
  */
 package unnamed;
 
@@ -26,9 +27,37 @@
         this.intent = intent;
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Abandons the running share: the progress is dismissed and a link or error that arrives
+     * later is only logged, so nothing is forwarded and no toast is shown.
+     */
+    public void cancel() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_CANCELLED;
+        LogUtil.w("PostDetailActivity", "onMenuShare cancel");
+        activity.dismissProgress();
+    }
+
+    /**
+     * Whether a share has started and has not yet been settled or cancelled.
+     */
+    public boolean isSharing() {
+        return state == STATE_RUNNING;
+    }
+
     @Override
     public void onShareStart() {
         LogUtil.w("PostDetailActivity", "onMenuShare onStartRequestUrl");
+        state = STATE_RUNNING;
         activity.showProgress(AppContext.getString(R.string.colleague_post_share_loading));
     }
 
@@ -37,6 +66,12 @@
         // linkUrl is used only in the log lines below.
         String linkUrl = UrlCheckUtil.nullToEmpty(link.linkUrl);
         LogUtil.w("PostDetailActivity", "onMenuShare onComplete link=", linkUrl);
+        // A cancelled or already settled share ignores the link.
+        if (state == STATE_CANCELLED || state == STATE_FINISHED) {
+            LogUtil.w("PostDetailActivity", "onMenuShare onComplete ignored state=", state);
+            return;
+        }
+        state = STATE_FINISHED;
         // A destroyed or finishing activity gets no dialogs and no forwarding; the result is only
         // logged.
         if(!activity.isDestroyed() && !activity.isFinishing()) {
@@ -68,6 +103,12 @@
     @Override
     public void onError(int errorcode) {
         LogUtil.w("PostDetailActivity", "onMenuShare onError errorcode=", errorcode);
+        // A cancelled or already settled share ignores the error.
+        if (state == STATE_CANCELLED || state == STATE_FINISHED) {
+            LogUtil.w("PostDetailActivity", "onMenuShare onError ignored state=", state);
+            return;
+        }
+        state = STATE_FINISHED;
         activity.dismissProgress();
         // When handleError reports it handled the code, the generic failure toast is skipped.
         if (PostDetailActivity.handleError(activity, errorcode, "onMenuShare")) {
